Daily-challenge progress is kept as date strings, but every question about it is answered by comparing strings. An entry such as "2024-01-05" and one reading "2024-1-5" name the same day, yet they count twice in the total and appear twice in a month listing. `isChallenged` may miss such a day entirely. The total also counts entries that cannot be read as dates, while the monthly count skips them.

All queries should work on the dates the entries name. Unreadable entries should be ignored everywhere, and a day already recorded should not be recorded again. The stored format must stay as it is.

The repository keeps two collections of strings inside the Daily object: the passed days and the days passed on the day itself. Both are written by `formatLocalDateToString` as year, zero-based month and day joined by dashes. The reads are inconsistent about what they compare. `getTotalChallengeCount` copies the raw strings into a HashSet and returns its size. `isChallenged` formats the asked date and calls `contains` on both live collections. `listChallengeDate` parses each string, and then takes the sameDay flag from a plain string lookup in the current-day set.

That mix of string identity and date identity causes the problem. `parseStringToLocalDate` uses `Integer.parseInt` on each field, so "2024-01-05" and "2024-1-5" both become February 5, 2024. Yet as strings they are different members of any set. The Daily object is read from a file, and the code nowhere guarantees that every entry in that file was written by the formatter with unpadded fields. As soon as one entry is spelled differently, the answers disagree with each other.

Take a passed collection holding "2024-1-5", "2024-01-05" and "2024-1-x". Today `getTotalChallengeCount` returns 3, because three distinct strings go into the HashSet. `listChallengeDate(2024, 2)` skips the unparsable one but returns two DailyChallengeDate objects for the same February 5, so `getChallengeCount(2024, 2)` is 2. The total counts an entry that the monthly view throws away, and the month shows one day twice. If only "2024-01-05" were stored, `isChallenged` for February 5 would return false, because the formatted lookup string is "2024-1-5". With the new code, the total is 1, the listing holds one entry, the monthly count is 1, and `isChallenged` is true.

The sameDay flag has the same weakness. Suppose the current-day set holds "2024-01-05" and the passed set holds "2024-1-5". Today the listing reports sameDay false, because the lookup is by string. Compared by date, the answer is true.

I want one place that turns the stored strings into dates. The plan is a static helper that parses every passed entry and keys the result by LocalDate in a TreeMap. The value says whether any current-day entry parses to the same date. Unparsable entries drop out there, and entries naming the same day collapse onto one key. Because the TreeMap orders its keys by date, the listing no longer needs the `Collections.sort` call. Walking the entries already yields ascending dates, which is the order callers get today. The `Collections` import then goes away, and `Collection`, `Map` and `TreeMap` come in.

The stash changes shape too. It now holds two string sets and is only ever set or cleared as a pair. Instead it can hold the parsed map itself, taken when `stashDaily(true)` runs and dropped on `stashDaily(false)`. A small instance method returns the stashed map when there is one and otherwise builds a fresh one from the live collections. `listChallengeDate` and `getTotalChallengeCount` both go through it, so they keep agreeing with each other during a stash as they do now. The total becomes the size of that map. `getChallengeCount` stays as it is, since it already counts the filtered list. The snapshot is still a copy, so finishes after the stash still stay out of listings and totals until release. The header comment that says `stashDaily(true)` copies both sets becomes false and needs rewording.

For `isChallenged` I don't build the whole map. It reads both live collections, including the current-day one on its own, and it must keep ignoring the stash. A second static helper checks whether a collection contains a date: it first tries the exact formatted string, which is the common case and stays a single lookup. Only on a miss does it parse each entry and compare dates. The method keeps its existing contract: live data, either collection counts.

I also considered normalising the data once in the constructor, rewriting each entry through the formatter and saving the file. That would make all the string comparisons correct again without touching the reads. But it rewrites saved data on every load. It would also quietly turn an unparsable entry into either a deletion or something kept but invisible, and I would rather not decide that on the user's behalf. Reading by date leaves the file exactly as it is and the stored format untouched.

`finishChallenge` is the other side of the same issue. It adds the formatted string unconditionally. If Daily hands back a list, every repeated finish appends another copy. If it hands back a set, a differently spelled entry for the same day still gains a twin. The new code asks the contains helper first and only adds when no entry names that date yet. The same guard applies to the current-day collection when the finish falls on today. The file is still saved every time, as now. That is the only change to what gets written, and it writes nothing new, only skips a redundant entry.

The helpers take `Collection<String>` rather than `Set<String>`. Nothing in the current code relies on the getters returning a set: they are only iterated, passed to the HashSet constructor and given `add` and `contains`. The wider type keeps the helpers valid whichever collection Daily really uses, which I take to be probably a set of strings.

There are a few edge cases. An empty Daily, which the constructor substitutes when no file exists, gives an empty map, a total of 0 and empty listings, the same as today. A current-day entry without a matching passed entry still does not appear in listings, because the map is built from the passed collection. `isChallenged` still honours it, as before. A month argument outside 1 to 12 matches nothing and yields an empty list, the same as now, because filtering is still by `getYear` and `getMonthValue` instead of building a range from the arguments. `parseStringToLocalDate` still prints a stack trace for each bad entry it meets. That already happens on every listing, and it now also happens when `isChallenged` falls back to parsing. The cost is linear in the number of stored days, which stays small for a daily game.

The public static helpers keep their names and behaviour, so the activity and presenter that format and parse selected dates are unaffected. The private `daily` field keeps its name, which matters because a settings test reaches it reflectively. Only the two private stash fields become one field.

A test should plant a Daily with "2024-1-5", "2024-01-05" and "2024-1-x" in the passed collection and "2024-01-05" in the current-day collection. It should then assert a total of 1, a February 2024 listing with one entry flagged sameDay, and `isChallenged` true for February 5, 2024. A second case should call `finishChallenge` for a date already stored in padded form and check that the passed collection does not grow. A third should stash, finish a new date, and confirm that the total and listing stay unchanged until the stash is released, while `isChallenged` already reports the new day.

@@ -2,9 +2,11 @@
  * Keeps daily-challenge progress in a Daily object that is loaded from file once, when the single
  * lazily created instance is built. finishChallenge adds the date string to the passed days, and
  * also to the current-day set when the date equals today, then saves the file. Dates are stored as
- * year-month-day strings with a zero-based month, converted by the two static helpers.
- * stashDaily(true) copies both sets, so listing and counting keep showing that snapshot until
- * stashDaily(false), while isChallenged always reads live data.
+ * year-month-day strings with a zero-based month, converted by the two static helpers. All reads
+ * compare the dates the strings name, not the strings themselves, so differently padded entries
+ * for one day count once and unparsable entries are ignored everywhere.
+ * stashDaily(true) takes a snapshot of the parsed dates, so listing and counting keep showing that
+ * snapshot until stashDaily(false), while isChallenged always reads live data.
  */
 package com.calvenex.game.solitaire.daily.challenge;
 
@@ -14,10 +16,12 @@
 import com.calvenex.game.solitaire.model.Daily;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -51,9 +55,61 @@
         return null;
     }
 
+    /**
+     * Parses every entry of passed into a date, keyed in ascending order. Entries that do not
+     * parse are dropped, and entries naming the same date collapse into one key. The value tells
+     * whether any entry of currentDayPassed names that date.
+     */
+    @NonNull
+    private static TreeMap<LocalDate, Boolean> collectChallengeDates(Collection<String> passed,
+                                                                      Collection<String> currentDayPassed) {
+        Set<LocalDate> sameDayDates = new HashSet<>();
+        for (String str : currentDayPassed) {
+            LocalDate date = parseStringToLocalDate(str);
+            if (date != null) {
+                sameDayDates.add(date);
+            }
+        }
+
+        TreeMap<LocalDate, Boolean> ret = new TreeMap<>();
+        for (String str : passed) {
+            LocalDate date = parseStringToLocalDate(str);
+            if (date == null) {
+                continue;
+            }
+            ret.put(date, sameDayDates.contains(date));
+        }
+        return ret;
+    }
+
+    /**
+     * Whether any entry of days names the given date, even one written with leading zeros.
+     */
+    private static boolean containsDate(Collection<String> days, LocalDate date) {
+        if (days.contains(formatLocalDateToString(date))) {
+            return true;
+        }
+        for (String str : days) {
+            if (date.equals(parseStringToLocalDate(str))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final Daily daily;
-    private Set<String> stashCurrentDayPassedSet;
-    private Set<String> stashPassedSet;
+    private TreeMap<LocalDate, Boolean> stashChallengeDates;
+
+    /**
+     * The stashed snapshot while there is one, otherwise the parsed live data.
+     */
+    @NonNull
+    private TreeMap<LocalDate, Boolean> currentChallengeDates() {
+        if (stashChallengeDates != null) {
+            return stashChallengeDates;
+        }
+        return collectChallengeDates(daily.getPassedDays(), daily.getCurrentDayPassed());
+    }
 
     DailyChallengeRepositoryImpl() {
         Daily d = Daily.readDailyFromFile();
@@ -67,11 +123,14 @@
     @Override
     public void finishChallenge(LocalDate finishDate, LocalDate today) {
         String dateStr = formatLocalDateToString(finishDate);
-        daily.getPassedDays().add(dateStr);
+        // A date that some entry already names, however it is padded, is not recorded again.
+        if (!containsDate(daily.getPassedDays(), finishDate)) {
+            daily.getPassedDays().add(dateStr);
+        }
 
         // Only a finish on the same day enters the current-day set, and that set later supplies
         // the sameDay flag.
-        if (finishDate.equals(today)) {
+        if (finishDate.equals(today) && !containsDate(daily.getCurrentDayPassed(), finishDate)) {
             daily.getCurrentDayPassed().add(dateStr);
         }
 
@@ -88,60 +147,41 @@
 
     @Override
     public int getTotalChallengeCount() {
-        // Copied into a set so duplicate entries are counted once. A stashed snapshot is read
+        // Counted by parsed date, so the total agrees with the monthly counts: unparsable entries
+        // are skipped and entries naming the same date count once. A stashed snapshot is read
         // while there is one, as listChallengeDate does.
-        Set<String> set = new HashSet<>(stashPassedSet != null ? stashPassedSet : daily.getPassedDays());
-        return set.size();
+        return currentChallengeDates().size();
     }
 
     @Override
     public boolean isChallenged(LocalDate date) {
-        String dateStr = formatLocalDateToString(date);
-        return daily.getPassedDays().contains(dateStr) || daily.getCurrentDayPassed().contains(dateStr);
+        return containsDate(daily.getPassedDays(), date) || containsDate(daily.getCurrentDayPassed(), date);
     }
 
     @Override
     public List<DailyChallengeDate> listChallengeDate(int year, int month) {
-        Set<String> currentDayPassedSet;
-        Set<String> passedSet;
-        // stashDaily sets and clears both snapshot sets together, and the live sets are copied
-        // into hash sets, which also removes duplicates.
-        if (stashCurrentDayPassedSet != null && stashPassedSet != null) {
-            currentDayPassedSet = stashCurrentDayPassedSet;
-            passedSet = stashPassedSet;
-        } else {
-            currentDayPassedSet = new HashSet<>(daily.getCurrentDayPassed());
-            passedSet = new HashSet<>(daily.getPassedDays());
-        }
-
         List<DailyChallengeDate> ret = new ArrayList<>();
-        for (String str : passedSet) {
-            LocalDate date = parseStringToLocalDate(str);
-            if (date == null) {
-                continue;
-            }
-            boolean sameDay = currentDayPassedSet.contains(str);
+        // The map is keyed by parsed date in ascending order, so a date stored in two spellings is
+        // listed once and the result comes out sorted without further work.
+        for (Map.Entry<LocalDate, Boolean> entry : currentChallengeDates().entrySet()) {
+            LocalDate date = entry.getKey();
             // The month is compared with LocalDate's 1-based value, so callers pass 1 to 12 even
             // though the stored strings are zero-based.
             if (date.getYear() == year && date.getMonthValue() == month) {
-                ret.add(new DailyChallengeDate(date, sameDay));
+                ret.add(new DailyChallengeDate(date, entry.getValue()));
             }
         }
-        // Hash set order is arbitrary, so the result is sorted by ascending date.
-        Collections.sort(ret, (dateA, dateB) -> dateA.getDate().compareTo(dateB.getDate()));
         return ret;
     }
 
     @Override
     public void stashDaily(boolean stash) {
         if (stash) {
-            // The snapshots are copies, so later finishChallenge calls don't show up in listings
-            // or totals until the stash is released.
-            stashCurrentDayPassedSet = new HashSet<>(daily.getCurrentDayPassed());
-            stashPassedSet = new HashSet<>(daily.getPassedDays());
+            // The snapshot is parsed into its own map, so later finishChallenge calls don't show
+            // up in listings or totals until the stash is released.
+            stashChallengeDates = collectChallengeDates(daily.getPassedDays(), daily.getCurrentDayPassed());
         } else {
-            stashCurrentDayPassedSet = null;
-            stashPassedSet = null;
+            stashChallengeDates = null;
         }
     }
 
